The country code sheet on the login screen shows every stored country in one long list with no way to narrow it down. Someone who knows their dialling code, or their country's short code, still has to scroll through the whole list to find it, which is slow on a small screen. The sheet should let the user type and see only the countries whose code or dialling code starts with what they typed, with a leading "+" and letter case ignored. Picking a country should still hand its codes to the login screen and close the sheet as it does today.

Today onCreateView builds a CountryCodeAdapter over an empty ArrayList, wires this fragment in as its listener, and observes the view model's countries. Each non-null emission goes straight into adapter.setCountries, so the adapter always holds the complete stored list. Nothing in the sheet can narrow it. The only input the user has is a tap, which reaches onCountrySelected, goes on to a DiallingCodeListener activity if there is one, and then calls dismissAllowingStateLoss.

The gap is that the sheet has no search, and the cause is structural. The fragment never keeps the list for itself; it passes each emission through. To filter, the fragment has to own the full list from the last emission and decide what the adapter sees. So I keep an allCountries field that each non-null emission replaces. The adapter and the current query become fields as well, so that both the observer and the text input can call one applyFilter method.

For the input, the layout already binds lnrBottomSheet as a LinearLayout, and the recycler view probably sits inside it. I can create an EditText in code and add it at index 0, so it appears above the list without touching the layout resource. The other option is to add the field to the XML and bind it with @BindView. That would also mean regenerating the ButterKnife binding, which other code depends on for exactly the two fields it binds today. Building the field in code keeps that binding as it is. The hint is a plain literal, because I know of no string resource for it.

Matching uses only what the file already reads from a CountryEntity: getCountryCode and getDialingCode, both turned into text with String.valueOf as onCountrySelected already does. I trim the query, lower-case it with Locale.ROOT, and drop a single leading "+". I also remove any "+" from the dialling code text, in case it is stored with one. A country matches when its lower-cased code or its dialling code starts with the needle. I use prefix matching rather than contains. Someone who types "4" wants dialling codes that begin with 4, not every code that has a 4 anywhere, and a contains test would flood the list for short queries.

Two examples. Suppose the list holds one country with dialling code 46 and code SE, one with 47 and NO, and one with 1 and US. Today the adapter shows all three no matter what. With the new lines, typing "+46" gives the needle "46", so only the first country is shown. Typing "se" matches the code "SE" once it is lower-cased, and since the codes are probably alphabetic no dialling code can start with "se", so again only that country is shown. An empty or all-space query gives an empty needle, and then the adapter gets a copy of the full list, which is the same as today.

Several edge cases follow from this. An emission that arrives while text is typed is filtered by that text straight away, because the observer now calls applyFilter instead of setCountries. A null emission is still skipped, so the last full list and the active filter both stay; the comment there has to say that now. When the sheet's view is destroyed and rebuilt, the new EditText starts empty, so I reset query to the empty string in onCreateView. Otherwise a stale query would filter a list that shows no search text. The adapter field is replaced at the same point, so a filter never goes to an adapter that is no longer attached.

I pass the adapter ArrayLists, both the copy of allCountries and the list of matches. It probably accepts a List, but an ArrayList satisfies either signature and that is what it receives today. Making a copy also means the adapter never holds the field that the next emission clears. onCountrySelected does not change. The entity it receives comes from whichever list the adapter shows, so a pick from a filtered view hands over that country's own codes, and the sheet closes as before.

The header comment says the adapter is given the view model's list on each emission, and that stops being accurate. I rewrite it to describe the filtered list. The new imports are Editable, TextWatcher, EditText, List and Locale. They are all from the platform or the standard library, and setSingleLine and addView are ordinary view calls.

A test should open the sheet through the login screen under the "country_code_dialog" tag, as the existing test already does, and find the EditText as the first child of lnrBottomSheet. It should check that typing "+46" leaves only matching rows in the recycler view, that clearing the text brings the full list back, and that tapping a filtered row still delivers that country's codes to the activity and dismisses the sheet.

@@ -1,14 +1,19 @@
 /*
- * The adapter starts empty and is given the view model's country list each time its LiveData emits
- * a non-null value. The adapter reports a tap through onCountrySelected. The selection reaches the
+ * The adapter starts empty. Each non-null emission of the view model's LiveData replaces the full
+ * country list, and the adapter is given the part of it that matches the search field above the list:
+ * countries whose code or dialling code starts with the typed text, ignoring case and a leading '+'.
+ * The adapter reports a tap through onCountrySelected. The selection reaches the
  * activity only if the activity implements DiallingCodeListener, and the sheet closes either way.
  */
 package com.minetra.belsaren.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -28,6 +33,8 @@
 import com.minetra.belsaren.viewmodel.more.CountryViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The country picker that the login screen opens ("country_code_dialog") once the countries are
@@ -45,6 +52,15 @@
     @BindView(R.id.lnr_bottom_sheet)
     public LinearLayout lnrBottomSheet;
 
+    /**
+     * Every country from the latest non-null emission, before the search text is applied.
+     */
+    private final List<CountryEntity> allCountries = new ArrayList<>();
+
+    private CountryCodeAdapter adapter;
+
+    private String query = "";
+
     @Override
     public String getScreenName() {
         return "COUNTRY CODE";
@@ -54,16 +70,23 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.country_items, container, false);
         ButterKnife.bind(this, view);
-        CountryCodeAdapter adapter = new CountryCodeAdapter(new ArrayList<>());
+        adapter = new CountryCodeAdapter(new ArrayList<>());
         adapter.setListener(this);
         countryRecylcerView.setLayoutManager(new LinearLayoutManager(getContext()));
         countryRecylcerView.setAdapter(adapter);
+        // A recreated view starts with an empty search field, so the old query must not linger.
+        query = "";
+        addSearchField();
         // The view model is scoped to this sheet, and the view lifecycle owner stops updates once
         // the sheet's view is destroyed.
         new ViewModelProvider(this).get(CountryViewModel.class).getCountries()
                 .observe(getViewLifecycleOwner(), countries -> {
-                    // A null emission is skipped, so the adapter keeps whatever list it last had.
-                    if (countries != null) adapter.setCountries(countries);
+                    // A null emission is skipped, so the last full list and the active filter stay.
+                    if (countries != null) {
+                        allCountries.clear();
+                        allCountries.addAll(countries);
+                        applyFilter();
+                    }
                 });
         return view;
     }
@@ -78,4 +101,43 @@
         // throw after the host's state is saved.
         dismissAllowingStateLoss();
     }
+
+    private void addSearchField() {
+        EditText searchField = new EditText(requireContext());
+        searchField.setHint("Search by country or dialling code");
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                applyFilter();
+            }
+        });
+        // Placed first so it sits above the country list inside the sheet.
+        lnrBottomSheet.addView(searchField, 0);
+    }
+
+    private void applyFilter() {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.startsWith("+")) needle = needle.substring(1);
+        if (needle.isEmpty()) {
+            adapter.setCountries(new ArrayList<>(allCountries));
+            return;
+        }
+        ArrayList<CountryEntity> matches = new ArrayList<>();
+        for (CountryEntity country : allCountries) {
+            String code = String.valueOf(country.getCountryCode()).toLowerCase(Locale.ROOT);
+            String dialling = String.valueOf(country.getDialingCode()).replace("+", "");
+            if (code.startsWith(needle) || dialling.startsWith(needle)) matches.add(country);
+        }
+        adapter.setCountries(matches);
+    }
 }
